Text with banned words can only be masked today. A screen that takes a nickname gets back asterisks and no word on what was wrong, so it cannot refuse the input and name the offending words. Callers should be able to ask which banned words a text contains, each named once and in reading order, with overlapping entries reported sensibly. Masking must keep giving exactly what it gives now.

The loop over badWords runs replaceAll for each entry and hands back the masked source. That string is the only result, so the knowledge of which entry matched is lost inside the loop. A caller could compare the text before and after to learn that something matched, but not what, and a user who types asterisks of their own makes the masked form ambiguous to read. This matters most for nicknames: the join screen puts the field's text through censor and keeps the result as the nickname, where asking for another name would probably serve the user better.

The obvious way is to walk badWords and collect every entry the text contains. I don't want that, because entries can contain one another. If both 조건 and 조건만남 are in the list, a message built from the result would name both for a single typed word, and in list order, which means nothing to the user. Recording matches inside the masking loop is worse still: once the shorter entry is masked, the longer one no longer matches, so the answer would depend on array order. Scanning the original text from left to right and taking the longest entry at each position avoids both problems, and it leaves the masking loop untouched.

For the text 조건만남 조건, with the shorter entry earlier in the list, masking gives **만남 ** and still will. The new lookup gives two words, 조건만남 and then 조건: the first match covers positions 0 to 3, the space is stepped over, and the second match starts at 5. A clean text such as 안녕 comes back unchanged from masking and yields an empty list.

After a match the scan jumps past the whole word, so an entry that begins inside a word already taken is not listed. That is acceptable for a message to the user, and it cannot turn a dirty text into an empty result, since something has to be found before anything is skipped. Repeats in the text, or in the list itself, collapse because a word is added only when it is not there yet. The lookup compares entries literally while replaceAll reads them as regular expressions. For plain words the two agree; an entry with a metacharacter would make them diverge, so entries should stay plain. A null text throws a NullPointerException, just as calling replaceAll on it does.

Besides the two methods, only the imports for List and ArrayList are needed, and existing callers are unaffected. A test should pin down the longest-match case above, a word typed twice being listed once, two different words coming back in text order and not list order, and the empty result for clean and empty text. It is also worth asserting that the result is empty exactly when censor returns its input unchanged, since a screen may rely on either one.

@@ -3,6 +3,9 @@
  * number of asterisks.
  */
 package app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BadWordFilter {
     /**
@@ -125,6 +128,41 @@
     }
 
     /**
+     * Lists the banned words in the text, each once, in order of first appearance. The list is
+     * empty when censor would leave the text alone. Where several entries start at the same place
+     * the longest is taken, so 조건만남 is listed whole and not as 조건. An entry that begins inside
+     * a word already taken is passed over. A null source throws NullPointerException.
+     */
+    public static List<String> findBadWords(String source) {
+        List<String> found = new ArrayList<>();
+        int pos = 0;
+        while (pos < source.length()) {
+            String word = longestBadWordAt(source, pos);
+            if (word == null) {
+                pos++;
+                continue;
+            }
+            if (!found.contains(word)) {
+                found.add(word);
+            }
+            pos += word.length();
+        }
+        return found;
+    }
+
+    /** Compares entries literally, and returns null when none starts at pos. */
+    private static String longestBadWordAt(String source, int pos) {
+        String longest = null;
+        for (int i = 0; i < badWords.length; i++) {
+            if (source.startsWith(badWords[i], pos)
+                    && (longest == null || badWords[i].length() > longest.length())) {
+                longest = badWords[i];
+            }
+        }
+        return longest;
+    }
+
+    /**
      * One asterisk per UTF-16 char, so a two-syllable Hangul word becomes "**" and an empty string
      * gives "".
      */
